The theme screen forgets its state whenever it is rebuilt. Each time its view is recreated, it opens on page 1 again, no matter which page was showing. If the activity is recreated, the pending return to the first page is also lost. The category page that the pager gets back from the fragment manager probably has no link to this screen, so picking a category can fail. The title list also grows on every rebuild.

The screen should reopen on the page that was showing and keep the pending reset. Restored pages should keep working, and a page requested before the view exists should be honoured.

Today onCreateView always ends with viewPager.setCurrentItem(1). The comment there says it opens on page 1 rather than the category page. Whatever the user had in front of them is discarded whenever the view is built again. That happens when the fragment comes back from the back stack, and after a configuration change or process restore. needsReset is a plain field initialised to false and is never written to any saved state. A fresh instance produced by recreation therefore starts with no pending reset, even if the user had jumped from the category page into Nature, Love or Cartoon.

The more serious problem is in how FragmentPagerAdapter treats the list handed to it. Its instantiateItem first asks the fragment manager for a fragment already stored under the pager's tag for that position. It only falls back to getItem when none exists. After recreation, the child fragment manager already holds the restored pages that had been created before, which need not be all six. The freshly built categoryTheme, which is the one that receives categoryTheme.themeFragment = this, is never shown. The restored Activity_Category_Theme is a different object whose public themeFragment field was never set, since it is an ordinary field. Activity_Category_Theme calls themeFragment.selectPage(tab < 0 ? 1 : tab + 3) directly, so on that restored page the call probably fails on a null reference.

A smaller symptom of the same blind spot: tabTitles is a field, and onCreateView appends seven strings each time. After two view creations it holds fourteen entries. The loop only reads indices 0 to 5, so the tab texts still come out right. The list nevertheless grows for as long as the fragment lives, and the comment openly admits it.

I want a single notion of "the page to open on" that survives both kinds of rebuild. I'll hold it in a new private int, currentPage, starting at DEFAULT_PAGE, which is 1. A fresh screen keeps exactly today's behaviour. The pager already reports the real primary page through setPrimaryItem, which receives position on every layout pass. Recording currentPage = position there keeps the field in step with whatever the pager shows, whether the user swiped, tapped a tab or went through selectPage. Re-recording the same position on repeated layout passes is harmless. I considered attaching an OnPageChangeListener instead. setPrimaryItem already exists, already receives the position, and runs after the page is actually set up, so a second channel would only duplicate it.

selectPage also sets currentPage = pageIndex before calling setCurrentItem. This matters when viewPager is null, or when the pager belongs to a view that has been torn down. Today, selecting a page before onCreateView only changes needsReset, and the pager then opens on page 1 regardless. With the page remembered, the pager opens where the caller asked. This is a change a caller could notice, so the selectPage comment has to say so. When the pager is live and the index is out of range, ViewPager clamps it. setPrimaryItem then overwrites currentPage with the clamped value, so the field never lags behind the real page.

For activity recreation I'll save currentPage and needsReset in onSaveInstanceState under two new private keys and read them back in onCreate when a bundle is present. I save the field rather than viewPager.getCurrentItem(), because viewPager is not cleared when the view goes away. Reading a detached pager would be less clear than reading the value that setPrimaryItem and selectPage keep current. The keys are new and live only in the instance state bundle, so no stored preference or server format is touched.

In onCreateView, setCurrentItem(1) becomes setCurrentItem(clampPage(currentPage, pagerAdapter.getCount())). clampPage returns the page if it lies in 0 to count minus 1, and DEFAULT_PAGE otherwise. A saved index from a build with a different page count, or a negative index handed to selectPage, therefore lands on page 1 instead of an arbitrary clamp. The adapter's count is used rather than a hard-coded 6, so the bound follows the fragments list. needsReset is still not touched by this call, and the comment keeps saying so.

The back reference is fixed inside the adapter by overriding instantiateItem. I call super, take the returned Fragment and write it into fragments at that position. getItem and the list then agree with what is on screen. If it is an Activity_Category_Theme, I set its themeFragment to Activity_Theme_Fragment.this. This works whether the page was just created through getItem or handed back by the fragment manager, and it uses only public adapter API. The alternative would be to look fragments up by the adapter's tag string myself. That would tie this code to a private naming scheme of FragmentPagerAdapter. I keep the existing categoryTheme.themeFragment = this line, since it covers the first build, and extend its comment to point at the adapter. The position < fragments.size() check only guards the set call, and the list is an ArrayList, so it is mutable.

For tabTitles, the simplest correct step is to clear the list before the adds. The first six entries are then exactly the six titles every time, and the comment about it growing is corrected. Turning the list into a local, or pairing titles with pages, would be a broader restructuring than the recreation problem needs.

Example: the user is on the category page and taps the entry that calls selectPage(4), then rotates the device. Today selectPage sets needsReset to true and the pager moves to Love. After rotation, if the framework restores this fragment, the new instance has needsReset false and opens on page 1. The restored category page has a null themeFragment, and consumeReset returns false. With the new code, setPrimaryItem has recorded 4. onSaveInstanceState stores 4 and true, and onCreate reads them back. The pager opens on Love, and consumeReset returns true and goes to page 0, which records 0. The restored category page has had its themeFragment set again by instantiateItem.

Second example: a fresh instance that nobody touches. onCreate sees no bundle, currentPage stays 1, and clampPage(1, 6) gives 1. The screen opens exactly where it does today, and needsReset stays false. If the NavigationDrawerMain path always builds a new instance with new Activity_Theme_Fragment() rather than letting the framework restore one, the saved bundle probably never reaches that new object. It still benefits on the back-stack path and from the restored-page wiring. Whether the drawer reuses restored fragments still has to be checked.

Edge cases: a back-stack return keeps the same instance and the same child fragments. Those already point back to this, and currentPage carries the last primary position, so the view reopens where it was. A saved index of 6 or more, or below 0, falls back to 1. consumeReset keeps its contract, since it still goes through selectPage(0), which also records page 0. The setPrimaryItem pause, resume and listener calls are unchanged. They only gain the position bookkeeping, and that javadoc gets one sentence about it.

A test should pin down several things. A fresh instance opens on index 1. selectPage(3) before the view exists makes the built pager show 3 with needsReset true. The saved bundle for a pager on page 5 carries 5 and the flag, and a new instance given that bundle opens on 5. A saved index of 9 falls back to 1. After a second onCreateView, tabTitles holds seven entries, not fourteen. The category page that instantiateItem returns has themeFragment pointing at the hosting fragment.

@@ -36,6 +36,22 @@
     private TabLayout tabLayout;
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Keys under which the shown page and the pending reset survive activity recreation.
+     */
+    private static final String STATE_PAGE = "theme_pager_page";
+    private static final String STATE_NEEDS_RESET = "theme_pager_needs_reset";
+    /**
+     * The page shown the first time the pager is built, and whenever a remembered page is out of
+     * range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The page to open on when the view is built next. It follows the primary page and selectPage,
+     * and is restored from saved state in onCreate.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
     public class myFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         /**
@@ -59,15 +75,34 @@
         }
 
         /**
+         * After recreation the fragment manager hands back the restored page for a position
+         * instead of calling getItem, so the list is brought in line with what is shown and the
+         * category page gets its reference back to this fragment again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                Fragment fragment = (Fragment) item;
+                fragments.set(position, fragment);
+                if (fragment instanceof Activity_Category_Theme) {
+                    ((Activity_Category_Theme) fragment).themeFragment = Activity_Theme_Fragment.this;
+                }
+            }
+            return item;
+        }
+
+        /**
          * ViewPager calls this on every layout pass, not only on page changes, so the same page
          * can be paused and resumed again within one call. The listener first gets null, then the
          * new page only if it is one of the two theme fragment types; any other page leaves it at
          * null. The activity must be a FragmentSelectionListener, otherwise the cast throws
-         * ClassCastException.
+         * ClassCastException. The position is also recorded as the page to reopen on.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
+            currentPage = position;
             if (currentFragment != null) {
                 if (currentFragment instanceof Activity_Themes_Fragment1) {
                     ((Activity_Themes_Fragment1) currentFragment).pauseAdapter();
@@ -105,7 +140,7 @@
 
     /**
      * True after selectPage has moved to any page except the first; cleared when page 0 is
-     * selected.
+     * selected. Kept in the saved instance state so it survives activity recreation.
      */
     boolean needsReset = false;
 
@@ -123,6 +158,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            needsReset = savedInstanceState.getBoolean(STATE_NEEDS_RESET, false);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid index for a pager of count pages, otherwise DEFAULT_PAGE.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -136,8 +190,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.ac8);
         tabLayout = (TabLayout) rootView.findViewById(R.id.a7q);
         // The first six titles go onto the six tabs and must follow the order of the fragments
-        // list below: category, Fragment2, Fragment1, Nature, Love, Cartoon. As a field, the list
-        // keeps growing on each onCreateView.
+        // list below: category, Fragment2, Fragment1, Nature, Love, Cartoon. The list is refilled
+        // on each onCreateView, so a rebuilt view gets the same titles.
+        tabTitles.clear();
         tabTitles.add(getString(R.string.r4));
         tabTitles.add(getString(R.string.q4));
         tabTitles.add(getString(R.string.rx));
@@ -155,7 +210,8 @@
         Activity_Themes_Fragment2 themeNature = createThemeFragment(0, "newTheme#Nature#");
         Activity_Themes_Fragment2 themeCartoon = createThemeFragment(0, "newTheme#Cartoon#");
         Activity_Themes_Fragment2 themeLove = createThemeFragment(0, "newTheme#Love#");
-        // Gives the category page a reference back to this fragment.
+        // Gives the category page a reference back to this fragment; a category page restored by
+        // the fragment manager is given it again in the adapter's instantiateItem.
         categoryTheme.themeFragment = this;
         fragments.add(categoryTheme);
         fragments.add(latestTheme);
@@ -166,8 +222,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         myFragmentPagerAdapter pagerAdapter = new myFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 1 rather than the category page; needsReset is not changed by this call.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered page: page 1 the first time, otherwise the page last shown or
+        // requested through selectPage, falling back to page 1 when it is out of range.
+        // needsReset is not changed by this call.
+        viewPager.setCurrentItem(clampPage(currentPage, pagerAdapter.getCount()));
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -190,9 +248,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_NEEDS_RESET, needsReset);
+    }
+
     /**
      * Any index other than 0 marks a reset as pending. The jump has no scroll animation; before
-     * onCreateView, viewPager is null and only the flag changes.
+     * onCreateView, viewPager is null, and the flag and the requested page are kept so the pager
+     * opens on that page once the view is built.
      */
     public void selectPage(int pageIndex) {
         try {
@@ -200,6 +266,7 @@
                 needsReset=false;
             else
                 needsReset =true;
+            currentPage = pageIndex;
             if (viewPager != null) {
                 viewPager.setCurrentItem(pageIndex, false);
             }
